The sort tests leave two gaps. The first-colour filter test only checks that every shown row has Fire as its first colour, so a filter that drops some matching creatures would still pass. Price-descending order is only ever checked as a tie-breaker under incubation, never on its own. Both should be pinned down so that sort regressions in the creature list are caught.

Today sortFiltersByColourAndOrdersByPrice picks Fire in the first spinner with price ascending, requires more than one row, and then checks two things for every row: the first colour column is "Fire", and prices never decrease. That proves the filter lets through nothing wrong. It does not prove the filter lets through everything right. A filter that also demanded, say, an empty second colour would pass unnoticed. The other filter test already closes this gap for the second and third spinners by comparing against a snapshot, but the first spinner gets that comparison only combined with the other two.

The closest pattern is already in the class. shown() captures what the list displays, and names(keep, from) turns a predicate over a snapshot into a sorted list of names. So I take `all = shown()` before sorting, as colourClausesFilterTheirColumnsAndNothingChosenListsAll does, and after the existing loop I assert that names(d -> d.getColor1().equals("Fire"), all) equals names(d -> true, shown()). I keep the per-row color1 and price checks, because the name comparison is order-independent and cannot replace the ordering check. Both checks stay, so nothing loosens.

For price descending, the only coverage is inside incubationOrdersFirstAndPriceSecond. There price order is checked only when two neighbours share an incubation time, and with a Plant filter. A bug where descending price alone is ignored or inverted would slip through.

I add a separate test that chooses "Not selected" in all three spinners and only CheckBoxPriceDesc. "Not selected" everywhere is already shown to restore all 291 rows, so asserting 291 here also confirms that an ordering-only sort filters nothing. The loop then requires each price to be at least the next one. A pairwise non-increasing check passes trivially if every price is equal, so I add one guard: the first price must be strictly greater than the last. This mirrors the existing "more than one row" guard. It assumes the data has more than one distinct price, which the first list test does not show, since both prices it reads are "?". I use the sort helper unchanged. Its wait for a new adapter instance already works for a colourless sort in the existing tests.

As examples: under the present lines, a first-spinner filter that returned only half the Fire creatures would still pass sortFiltersByColourAndOrdersByPrice. With the snapshot comparison, the two name lists differ in length and the assertEquals fails. For price descending, if the activity ignored CheckBoxPriceDesc and kept name order, no current test would notice. The new test sees neighbouring rows whose prices rise and fails.

Nothing shared with BreedingCalculatorTest changes. select, openRow, background, stored and OWNED keep their signatures and behaviour, and the new code only uses private helpers already in the class.

@@ -198,6 +198,8 @@
 
 	@Test
 	public void sortFiltersByColourAndOrdersByPrice() throws InterruptedException {
+		// Snapshot of the unfiltered list, so the filter can be checked for completeness too.
+		List<Dragon> all = shown();
 		sort("Fire", "Not selected", "Not selected", R.id.CheckBoxPriceAsc);
 		// More than one row is required so the price ordering check is not vacuous.
 		assertTrue(list.getAdapter().getCount() > 1);
@@ -206,6 +208,9 @@
 			if (i > 0)
 				assertTrue(item(i - 1).getPrice() <= item(i).getPrice());
 		}
+		// A colour chosen in the first spinner keeps every creature whose first colour column
+		// matches, not just some of them.
+		assertEquals(names(d -> d.getColor1().equals("Fire"), all), names(d -> true, shown()));
 	}
 
 	@Test
@@ -298,6 +303,19 @@
 	}
 
 	@Test
+	public void priceDescendingAloneKeepsEveryRowAndOrdersFromDearest()
+			throws InterruptedException {
+		// Without a colour filter or an incubation box, price alone decides the order.
+		sort("Not selected", "Not selected", "Not selected", R.id.CheckBoxPriceDesc);
+		List<Dragon> shown = shown();
+		assertEquals(291, shown.size());
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue(shown.get(i - 1).getPrice() >= shown.get(i).getPrice());
+		// Guards against the ordering check passing only because every price is the same.
+		assertTrue(shown.get(0).getPrice() > shown.get(shown.size() - 1).getPrice());
+	}
+
+	@Test
 	public void anUpgradeAddsNoSecondRowForAStoredCreature() throws InterruptedException {
 		SQLiteDatabase db = new DataBaseHelper(activity).getWritableDatabase();
 		// Marks the stored database as version 3 and closes it, so the next load opens it at that
